An executing job carries three separate job chain fields, and callers have to set them one at a time and null-check the id themselves to tell whether a run belongs to a chain. We want one way to attach or detach the chain context as a unit, and a plain yes/no answer to whether the run is chained. The XML output must stay exactly as it is.

The class keeps the chain context in three optional fields: `jobChainId`, `jobChainFlowId` and `jobChainSrcExecHistoryId`. Each has its own getter, setter and fluent `with` method, and the field comment says that any of them may be null. No part of the class treats them as a group. To mark a run as chained, a caller has to chain three `with` calls. To ask whether a run is chained, a caller has to fetch the boxed `Long` and compare it with null. It is easy to set two of the three fields and forget the third. It is just as easy to clear the id but leave a flow id behind, and then the object describes a half chain.

I plan two additions at the ends of the class. The first is a `boolean` query, `isInJobChain()`, placed next to the other convenience accessor `getRecovering()`. It answers true exactly when `jobChainId` is non-null. The second is a fluent `withJobChain(Long, String, Long)` that sets all three fields through the existing setters. Beside it goes `withoutJobChain()`, which passes three nulls to that method. I considered making the query true when any of the three fields is set. I decided against it: the flow id and the source history id mean nothing without the chain id, so the id alone decides. That also matches what a caller would write by hand today.

Marshalling is the main thing to protect. The class uses `XmlAccessType.FIELD`, and the class comment states that getters and setters play no part in marshalling. So a new `is`-prefixed method does not create a new element, and `propOrder` does not need to change. The new fluent methods only call the existing setters. Callers such as the `getExecutingJobs()` list in the currently-executing-jobs response and the object factory's `createQuartzExecutingJob()` keep getting the same object. The per-field `with` methods stay, so existing call chains still compile and behave the same.

Two examples. Take an instance built with `withJobChain(42L, "flowA", 7L)`. Today the same state needs three calls. Afterwards one call sets `getJobChainId()` to 42, `getJobChainFlowId()` to "flowA" and `getJobChainSrcExecHistoryId()` to 7, and `isInJobChain()` returns true. Calling `withoutJobChain()` on that instance sets all three getters to null and `isInJobChain()` to false. A caller that sets only `withJobChainFlowId("flowA")` gets false, because no chain id is present.

Tests should cover the following. `isInJobChain()` is false on a fresh instance and true after `withJobChainId(1L)` alone. `withJobChain` stores exactly the three arguments it is given, nulls included, and returns the same instance. `withoutJobChain()` clears all three fields. A marshalling round trip of an instance with and without chain data should produce the same elements, in the same order, as before, with no extra element for the new query.

@@ -455,6 +455,17 @@
     return recovering;
   }
 
+  /**
+   * Tells whether this execution runs as part of a job chain. Only the chain id decides; a flow id
+   * or source history id without a chain id does not count.
+   *
+   * @return true if a job chain id is set, false otherwise
+   */
+  public boolean isInJobChain()
+  {
+    return jobChainId != null;
+  }
+
   public QuartzExecutingJob withJobDetail(QuartzJobDetail value)
   {
     setJobDetail(value);
@@ -551,4 +562,26 @@
     setJobChainSrcExecHistoryId(value);
     return this;
   }
+
+  /**
+   * Sets the whole job chain context at once, so the three chain fields stay consistent.
+   *
+   * @param chainId              the job chain id, may be null
+   * @param flowId               the job chain flow id, may be null
+   * @param srcExecHistoryId     the source execution history id, may be null
+   * @return this instance
+   */
+  public QuartzExecutingJob withJobChain(Long chainId, String flowId, Long srcExecHistoryId)
+  {
+    setJobChainId(chainId);
+    setJobChainFlowId(flowId);
+    setJobChainSrcExecHistoryId(srcExecHistoryId);
+    return this;
+  }
+
+  // Clears all three job chain fields together.
+  public QuartzExecutingJob withoutJobChain()
+  {
+    return withJobChain(null, null, null);
+  }
 }
